Only the banner test checks what the ad server receives. The splash and interstitial tests check the listener events and the dialog, but never the show or click statistics. If either ad form stopped reporting, or reported a show twice, these tests would still pass. Both tests should confirm the exact increase in show and click statistics for their slot, as the banner test already does.

The banner test records baselines with `reported("show", "banner_3_2")` and `reported("click", ...)` before loading. After the click it waits through `await` until each count is exactly one higher. The splash and interstitial tests stop at listener events, `isShowing()` and the countdown text. Nothing in them looks at `AdServer.statistics()`, so reporting for those two forms has no test. The class comment says tests check the statistics the server received, and that is only true of the banner today.

I follow the banner's pattern: take baselines first, then wait for exact targets. The server is started in `setUp` and `reported` counts everything it holds so far. An absolute count would therefore depend on which tests ran earlier, and the baseline removes that. Statistics arrive asynchronously, so `await` is the right wait; a plain assert right after the click could race the upload. The existing asserts on `events` stay where they are, so no sequence check is loosened.

In the splash test, the baselines go before the first `loadSplash()`. The test shows a splash twice. After the first run (countdown ends, then skip) I wait for shows to reach baseline + 1. After the second run (a click one second in, then 6 s of idling) I wait for shows at baseline + 2 and clicks at baseline + 1. Because the comparison is exact, this also pins down that neither the countdown ending nor the skip button sends a click statistic; the only click is the one on `frlAdResource`. In the interstitial test the baselines go before `loadAd()`. After the click hides the dialog, I wait for one more show and one more click. After the second `show()` and the close icon, I wait for shows at + 2 with clicks unchanged at + 1. That also pins down that showing the same loaded ad again reports a second show, and that closing is not a click. The `await` calls run after `idleFor(...)` and the event asserts. `await` only idles what is already due on the main looper, so it adds no callbacks that would change the checked sequences.

For example, suppose an earlier test has already left 2 show statistics for `interstitial_v_2_3` and 1 click. Today the interstitial test passes whatever the server holds afterwards. With the new checks it waits for show 3 and click 2 after the click, then show 4 and click 2 after the close. If the loader skipped reporting on the second show, the wait would stop at show 3 and the final `assertTrue` in `await` would fail. For the splash slot with empty history, the targets are show 1 after the skip, then show 2 and click 1 after the second run.

The lambdas passed to `await` capture the baseline locals. Each is assigned once, so they are effectively final, as in the banner test. No new imports or helpers are needed: `reported` and `await` already exist in the class.

@@ -150,6 +150,10 @@
 
     @Test
     public void splashCountsDownFiveSecondsSkipJumpsAndAClickEndsTheCountdown() throws Exception {
+        // Baselines before either splash loads; the test shows two splashes and checks the
+        // statistics of both against them.
+        int shows = reported("show", "splash_v_full");
+        int clicks = reported("click", "splash_v_full");
         SplashAdView splash = loadSplash();
         TextView jump = splash.findViewById(R.id.btnJump);
         assertEquals("跳过 5s", jump.getText().toString());
@@ -163,6 +167,8 @@
         // Skip still reports jump after the countdown has already ended.
         jump.performClick();
         assertEquals(asList("showed", "timeOver", "jump"), events);
+        // The first splash reports one show; the countdown ending and the skip report no click.
+        await(() -> reported("show", "splash_v_full") == shows + 1 && reported("click", "splash_v_full") == clicks);
 
         events.clear();
         splash = loadSplash();
@@ -171,6 +177,8 @@
         splash.findViewById(R.id.frlAdResource).performClick();
         idleFor(6000);
         assertEquals(asList("showed", "clicked"), events);
+        // The second splash adds its own show, and the click on the ad is the only click reported.
+        await(() -> reported("show", "splash_v_full") == shows + 2 && reported("click", "splash_v_full") == clicks + 1);
     }
 
     @Test
@@ -184,6 +192,10 @@
             @Override public void onClicked() { events.add("clicked"); }
             @Override public void onClosed() { events.add("closed"); }
         });
+        // Baselines taken before the load, as in the banner test, so the checks below look only at
+        // what this test reports.
+        int shows = reported("show", "interstitial_v_2_3");
+        int clicks = reported("click", "interstitial_v_2_3");
         interstitial.loadAd();
         await(interstitial::isReadyToShow);
 
@@ -197,6 +209,8 @@
         idleFor(0);
         assertFalse(dialog.isShowing());
         assertEquals(asList("showed", "clicked"), events);
+        await(() -> reported("show", "interstitial_v_2_3") == shows + 1
+                && reported("click", "interstitial_v_2_3") == clicks + 1);
 
         // The same loaded ad shows again in the same dialog after the click hid it, and this time
         // its close icon reports closed.
@@ -205,6 +219,9 @@
         idleFor(0);
         assertFalse(dialog.isShowing());
         assertEquals(asList("showed", "clicked", "showed", "closed"), events);
+        // Showing the same ad again reports a second show; closing it reports no click.
+        await(() -> reported("show", "interstitial_v_2_3") == shows + 2
+                && reported("click", "interstitial_v_2_3") == clicks + 1);
         interstitial.release();
     }
 }
